The relay never lets go of a request. If no relay client is listening, a request waits indefinitely, and whichever client finally connects is handed the old command and probably runs it long after anyone wanted it. A request whose reply never comes stays registered for the life of the relay. Give requests a limited life: about two minutes to be picked up, then ten minutes to be replied to, with room for a handler to allow slow requests more. Expired requests are dropped with a warning and never forwarded, late replies are refused with false, and originators still hear nothing. Timely traffic must behave as before.

The relay keeps two records of a request. When one comes in, `queueRelayRequest` puts it in `requestsById`, and if `relayListener` is null it also goes on `pendingRequests`. The only way out of the queue is a listen read taking the head, and the only way out of the map is a reply with the right relayId, or a newer request that reuses the same id and replaces the entry. Neither record knows how old anything is, because it holds a bare `RequestInfo`.

This hurts in two ways. The map grows by one entry for every request that never gets a reply, and each entry keeps its observer and values alive. The queue is worse, because it has consequences outside this class. A relay client that attaches after a long gap is given the oldest request first, however old, and works through the backlog one listen read at a time. The node behind it may be a camera or a connection command, so a late run is not harmless.

Take a request with id "7" queued at time 0 while nobody listens, and a client that reads the listen node ten minutes later. Under the present lines the queue is not empty, so "7" is removed and forwarded at once. With a limit of 120000 ms the listen read first discards "7", finds the queue empty, and stays registered as the waiting listener, ready for the next fresh request. That is the outcome I want: the listener is not used up on something stale.

Now take id "8", queued at 0 and picked up at 90000. It is inside the pickup limit, so it is forwarded exactly as now. If the reply comes at 400000, only 310000 ms have passed since forwarding, which is under the 600000 ms reply limit, so the originator gets its payload and the writer gets true. If the reply comes at 700000, the entry is 610000 ms past forwarding. Today that reply is still delivered; with the limit the writer gets false through the existing branch for an unknown relayId.

I want two limits rather than one total, because the two waits mean different things. Waiting for a listener measures whether any client is there at all. Waiting for a reply measures how long the client's work takes, and some of that work, such as a speed measurement, is probably slow. So the clock restarts at the moment of forwarding, and time spent queued does not eat into the client's working time. The cost is that a request queued behind a very slow one can expire while the client is busy, which I accept because its originator has most likely stopped waiting by then.

Fixed numbers will not suit every handler. The relay already has overridable create methods as its extension points, so I add protected methods for the two limits in the same manner and pass them the request, which lets a handler give one slow node more time without changing the rest. The constructor stays as it is, so handlers that build a relay with `new RequestRelay(this)` keep compiling and simply get the defaults.

Because limits can differ per request, I cannot assume that the head of the queue expires first. A short-lived request may sit behind a long-lived one. The sweep therefore has to look at every queued entry and not stop at the first live one. The queue should be short in practice now that it is bounded by age, so a full pass is cheap.

The age needs a home, and a small wrapper around `RequestInfo` is the natural one. I would rather not put timestamps on `RequestInfo` itself, since it is also used to wrap the listen read and it lives outside this class. The wrapper stores when the current wait began and how long it may last, and compares `now - waitingSince` with the limit. Storing a precomputed deadline looks simpler, but a handler that returns `Long.MAX_VALUE` to mean "no limit" would overflow it and expire at once. The subtraction has no such trap.

The queue and the map hold the same wrapper object for a given request, which keeps the duplicate id case straight. If two requests with id "7" are queued, the map holds only the second. When the first grows too old it is dropped from the queue, and the map entry is judged by its own age, so the second is not lost along with it. Which of the two gets a reply is unchanged by this work.

When to sweep is the other choice. A timer would drop entries on the dot, but it means a thread or scheduled task for each relay, with a lifetime to manage, and this class has no shutdown method to stop it. Sweeping on entry to the three operations that touch the records is enough, since staleness only matters when something is about to be forwarded or matched. The price is that an idle relay holds its last few entries until the next call, which is bounded and harmless.

I sweep on the reply path too, although it may seem tempting to deliver a late reply if the entry happens to be there still. Without that sweep, the same late reply would succeed on a quiet relay and fail on a busy one, depending on whether some other request had triggered a cleanup. Refusing it every time is easier to reason about and to test.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device syncs its clock, which would expire everything or nothing, and a clock that pauses in deep sleep would make an hour-old command look fresh. I read it through a protected method so a test can supply its own time. All reads and sweeps happen under the `pendingRequests` lock that already guards both records, so a request cannot be swept and forwarded at the same moment.

The originator is not told when its request expires. Today it hears nothing either if no reply comes, and the `ResponseListener` interface has a single method for a reply with a payload. Adding a method to it would break its implementers, such as the speed and connection handlers, and inventing a payload would pass a failure off as an answer. A warning in the log, naming the request id and the node, is the honest minimum, and the interface comment should state the silence plainly. A request that is both queued and registered should be logged once only.

Tests should pin the edges with a controlled clock: a request at 119999 ms is forwarded and one at 120000 ms is not. A listen read that finds only stale requests must remain registered and receive the next new one. A reply inside its limit after a long wait in the queue must be delivered, which proves the clock restarts, while one at exactly 600000 ms after forwarding must return false without calling `onRelayResponse`. I would add a short-limit request queued behind a long-limit one, and a handler limit of `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 package app.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -20,21 +22,37 @@
  * RequestRelay hands requests to a relay client that reads the "listen" node. Each request goes to
  * the waiting listener, or is queued until one arrives. The client's later write to "reply" is
  * matched back to the originator by relayId.
+ *
+ * No request is kept for ever. One that no listener takes in time is dropped without being
+ * forwarded, and one that gets no reply in time is forgotten, so a later reply is refused. The
+ * originator is not told in either case.
  */
 public class RequestRelay
 {
     private static String logTag = "RequestRelay";
 
     /**
+     * Default time a request may wait for a listener. After this the originator has most likely
+     * given up, and running its command late could do more harm than not running it.
+     */
+    private static final long PICKUP_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * Default time the relay client has to reply, counted from forwarding. It is longer than the
+     * pickup limit because the client may have slow work to do before it can reply.
+     */
+    private static final long REPLY_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
      * Requests waiting for a listener, oldest first. This queue is also the lock that guards
      * relayListener, requestsById and the queue itself.
      */
-    private Queue pendingRequests = new LinkedList();
-    /**
-     * Keyed by client request id and kept until the reply arrives. A duplicate id replaces the
-     * earlier entry, so only the latest originator with that id gets the reply.
-     */
-    private Map requestsById = new HashMap();
+    private Queue<TrackedRequest> pendingRequests = new LinkedList<TrackedRequest>();
+    /**
+     * Keyed by client request id and kept until the reply arrives or the request expires. A
+     * duplicate id replaces the earlier entry, so only the latest originator with that id gets the
+     * reply. A request that is also queued is the same object in both places.
+     */
+    private Map<String, TrackedRequest> requestsById = new HashMap<String, TrackedRequest>();
     /**
      * The listen read still waiting for a request, or null when no client is waiting. Only one is
      * held at a time.
@@ -94,6 +112,37 @@
         return new SettingsTreeNode( nodeId, title, subNodes );
     }
 
+    /**
+     * Milliseconds the given request may wait for a listener before it is dropped. Override to
+     * give some requests more or less time; Long.MAX_VALUE means no limit. Called with the
+     * pendingRequests lock held, so it must not block.
+     */
+    protected long getPickupLimit( RequestInfo requestInfo )
+    {
+        return PICKUP_LIMIT_MS;
+    }
+
+    /**
+     * Milliseconds the relay client has to reply to the given request once it is forwarded. The
+     * same rules apply as for getPickupLimit.
+     */
+    protected long getReplyLimit( RequestInfo requestInfo )
+    {
+        return REPLY_LIMIT_MS;
+    }
+
+    /**
+     * The clock that request ages are measured with, in milliseconds. It must never go backwards,
+     * and it has to include time the device spends asleep.
+     */
+    protected long currentTime()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when a reply arrives in time. There is no call for a request that expires.
+     */
     public interface ResponseListener
     {
         void onRelayResponse( RequestInfo originator, JSONObject payload );
@@ -115,18 +164,22 @@
         // been consumed.
         synchronized ( pendingRequests )
         {
+            long now = currentTime();
+            expireRequests( now );
+
             // Register the request so that when a reply is received it can be sent to the originator
-            requestsById.put( clientRequestId, requestInfo );
+            TrackedRequest tracked = new TrackedRequest( requestInfo, now );
+            requestsById.put( clientRequestId, tracked );
 
             if ( relayListener != null )
             {
                 logVerbose( "queueRelayRequest, Forwarding to Relay" );
-                forwardToRelay( requestInfo );
+                forwardToRelay( tracked, now );
             }
             else
             {
                 logVerbose( "queueRelayRequest, No Relay listening - queueing request" );
-                pendingRequests.add( requestInfo );
+                pendingRequests.add( tracked );
             }
         }
     }
@@ -154,7 +207,8 @@
         /**
          * A listen read becomes the single listener and replaces any earlier one, which never gets
          * an answer. If requests are queued, only the oldest is forwarded now, which uses up this
-         * listener. The rest wait for later reads.
+         * listener. The rest wait for later reads. Expired requests are dropped first, and if
+         * none are left the listener stays registered for the next new request.
          */
         @Override
         public void getLeafContents(
@@ -173,10 +227,14 @@
                 // Register the Listener so that when a request is received it can be forwarded
                 relayListener = relayRequest;
 
+                // Must come before the queue is read, so that no stale request is forwarded
+                long now = currentTime();
+                expireRequests( now );
+
                 if ( pendingRequests.size() > 0 )
                 {
-                    RequestInfo pendingRequest = (RequestInfo) pendingRequests.remove();
-                    forwardToRelay( pendingRequest );
+                    TrackedRequest pendingRequest = pendingRequests.remove();
+                    forwardToRelay( pendingRequest, now );
                 }
             }
 
@@ -184,8 +242,9 @@
         }
 
         /**
-         * Reply path. If the reply cannot be parsed or its relayId is unknown, the writer gets
-         * false. Otherwise the originator gets the payload and the writer gets true.
+         * Reply path. If the reply cannot be parsed, or its relayId is unknown or belongs to a
+         * request that has expired, the writer gets false. Otherwise the originator gets the
+         * payload and the writer gets true.
          */
         @Override
         public void setLeafContents(
@@ -208,7 +267,12 @@
             RequestInfo originalRequest;
             synchronized ( pendingRequests )
             {
-                originalRequest = (RequestInfo) requestsById.remove( relayId );
+                // Expiring here as well means a late reply is always refused, whether or not
+                // other traffic has cleaned up since the limit passed.
+                expireRequests( currentTime() );
+
+                TrackedRequest tracked = requestsById.remove( relayId );
+                originalRequest = (tracked != null) ? tracked.requestInfo : null;
             }
 
             if ( originalRequest == null )
@@ -346,6 +410,44 @@
     }
 
     /**
+     * A request together with the wait it is in: first for a listener, then for the reply. Guarded
+     * by the pendingRequests lock.
+     */
+    private class TrackedRequest
+    {
+        final RequestInfo requestInfo;
+        boolean forwarded = false;
+        private long waitingSince;
+        private long waitLimit;
+
+        TrackedRequest( RequestInfo requestInfo, long now )
+        {
+            this.requestInfo = requestInfo;
+            this.waitingSince = now;
+            this.waitLimit = getPickupLimit( requestInfo );
+        }
+
+        /**
+         * Starts the wait for the reply. Time spent in the queue does not count against it.
+         */
+        void markForwarded( long now )
+        {
+            forwarded = true;
+            waitingSince = now;
+            waitLimit = getReplyLimit( requestInfo );
+        }
+
+        /**
+         * Compares the elapsed time rather than a stored deadline, which would overflow for a
+         * limit of Long.MAX_VALUE.
+         */
+        boolean isExpired( long now )
+        {
+            return now - waitingSince >= waitLimit;
+        }
+    }
+
+    /**
      * Parsed reply. The reply path only reads relayId and payload; command is carried along.
      */
     class RelayResponse
@@ -367,8 +469,13 @@
      * listener's pending read is answered with the request, which is how the relay client receives
      * work.
      */
-    private void forwardToRelay( RequestInfo requestInfo )
-    {
+    private void forwardToRelay( TrackedRequest tracked, long now )
+    {
+        RequestInfo requestInfo = tracked.requestInfo;
+
+        // The relay client's time to reply starts here.
+        tracked.markForwarded( now );
+
         // Clearing the listener before answering means each listen read carries at most one
         // request.
         RequestInfo relay = relayListener;
@@ -399,6 +506,42 @@
         listener.returnGetResponse( requestId, responseItems );
     }
 
+    /**
+     * Drops every request whose current wait is over. Precondition: the caller holds the
+     * pendingRequests lock. There is no timer, so an idle relay keeps expired requests until the
+     * next request, listen read or reply.
+     */
+    private void expireRequests( long now )
+    {
+        // Limits can differ per request, so an expired one may be queued behind a live one and
+        // the whole queue has to be checked.
+        Iterator<TrackedRequest> queued = pendingRequests.iterator();
+        while ( queued.hasNext() )
+        {
+            TrackedRequest tracked = queued.next();
+            if ( tracked.isExpired( now ) )
+            {
+                logWarning( "expireRequests, No relay took request: " + tracked.requestInfo.requestId
+                        + ", Node: " + tracked.requestInfo.nodeId );
+                queued.remove();
+            }
+        }
+
+        Iterator<TrackedRequest> registered = requestsById.values().iterator();
+        while ( registered.hasNext() )
+        {
+            TrackedRequest tracked = registered.next();
+            if ( tracked.isExpired( now ) )
+            {
+                // One that was never forwarded has been logged by the queue check above
+                if ( tracked.forwarded )
+                    logWarning( "expireRequests, No reply to request: " + tracked.requestInfo.requestId
+                            + ", Node: " + tracked.requestInfo.nodeId );
+                registered.remove();
+            }
+        }
+    }
+
     private static void logError( String msg )
     {
         Log.e( logTag, msg );
